Saving a search-bar query only works if the caller already has the search page, meaning the decoded `url` parameter of the bar's link. A caller that holds only the bar's full link must extract that page itself. If it passes the whole link, the query is stored where no search bar looks for it, and nothing reports the mistake. We want the use case to also accept the bar's full link and file the query where that bar reads its histories. If the link names no search page, nothing should be stored, and the caller should be told so. Existing saving must stay as it is.

`historySave` takes a `url` and a `searchText` and hands both unchanged to `searchBarHistoryRepository.save`. On the reading side, the `search_bar` branch starts from the entry's link. It takes the `href`, parses it with `Uri.parse`, reads the `url` query parameter and asks `searchBarHistoryRepository.histories` for that value. The key of a bar's histories is therefore a value derived from the link, and the derivation exists only inside that branch. The comment on `historySave` has to warn callers that the full link is the wrong argument.

That warning marks the weakness. The cell is constructed with `href`, the full link, so that is the natural thing for code close to a search bar to hold. Both the link and the search page are plain strings, so the compiler accepts either one. The wrong one is stored without complaint, and its only symptom is a history that never appears.

Take a bar whose `href` is `search?url=news%2Flist` and a user who types `cat`. The branch reads histories under `news/list`, because `getQueryParameter` also decodes the percent escape. Today `historySave("search?url=news%2Flist", "cat")` stores `cat` under the whole string, so the bar never shows it. Cutting the parameter out by hand without decoding it gives `news%2Flist`, which misses as well. With the new `historySaveByLink`, the same `href` and text go to `historySave("news/list", "cat")`, and that is the key the bar reads.

I want the derivation to have one home, so I move the parse expression into a private `searchPageOf` and call it from both the `search_bar` branch and the new function. The expression itself stays the same, including `orEmpty()`, so every bar keeps reading the key it reads now. Repeating the expression in the new function would be shorter, but then a later change to one copy could separate reading from storing again. With `Uri` now imported for the helper, the fully qualified name in the branch also goes away.

The alternative that the code suggests is to let `historySave` detect a full link and unwrap it. I reject that because a search page is itself an address and may carry a `url` parameter of its own. `historySave` could not tell such a page from a bar link, and it would start storing some existing callers' queries under a different key. `YLBioViewModel` already calls `historySave(url, searchText)`, and that call has to keep its present meaning. A separate function makes the caller state which of the two strings it has.

A link without a `url` parameter needs a decision. For `search?tab=1` the branch gets an empty string and reads histories under that empty key, and so does every other bar whose link lacks the parameter. Storing there would show one bar's queries in all the others. `historySaveByLink` therefore stores nothing in that case and returns false, while a stored query returns true. An explicitly empty parameter, as in `search?url=`, gives the same empty key and the same false. I leave the reading side alone, because anything already stored under the empty key should still be shown.

The Boolean has a second use. A caller that stores a query probably reloads the page next, and it can pass the result on as the `searchHistorySaved` argument of `reloadData`. The page is then forced to rebuild only when there is something new to read. An exception from the repository's `save` still reaches the caller, as it does with `historySave`, so false always means that the link names no search page and never that storage failed.

`getQueryParameter` throws `UnsupportedOperationException` for an opaque address such as a `mailto:` one. The `search_bar` branch evaluates the same expression today, so building a bar with such a link already throws, and a user probably never gets to type into one. I keep that behaviour in `searchPageOf` rather than swallowing the exception, since a quiet empty string would change how those pages load.

Tests should pin down the round trip: with a fake history store, saving `cat` through `search?url=news%2Flist` must leave it under `news/list`, and a bar built from that same link must read it. A second case should check that `search?tab=1` returns false and never calls `save`. A third should check that `historySave` still stores under exactly the string it receives, even when that string contains a `url` parameter. These tests need a working `Uri`, so they have to run on a device or with an Android runtime on the JVM. The header comment and the comment on `historySave` should also point to the new function, so that a caller with only the link finds it.

@@ -3,10 +3,13 @@
  * reloadData fetches through YLBioRepository and compares the page's update time with the one kept
  * from the previous build. It then maps each entry to a cell whose callback is the view model, and
  * search-bar cells also read their saved histories. historySave writes a query into the same
- * history store the search-bar cells read from.
+ * history store the search-bar cells read from, under the search page the caller passes.
+ * historySaveByLink does the same for a caller that has only the bar's full link, and finds the
+ * search page the way the search-bar cells do.
  */
 package li.yapp.sdk.features.freelayout
 
+import android.net.Uri
 import li.yapp.sdk.features.freelayout.data.SearchBarHistoryRepository
 import li.yapp.sdk.features.freelayout.data.YLBioCarouselCell
 import li.yapp.sdk.features.freelayout.data.YLBioCell
@@ -49,6 +52,15 @@
     }
 
     /**
+     * The search page that a search bar's full link [href] names, which is the key of the bar's
+     * histories. It is the decoded url parameter, or an empty string when the link has none.
+     * The search-bar cells and historySaveByLink both take the key from here, so a query saved by
+     * link is always found by the bar it was typed into.
+     */
+    private fun searchPageOf(href: String): String =
+        Uri.parse(href).getQueryParameter("url").orEmpty()
+
+    /**
      * When viewModel is null, cells get no callback and their taps are ignored.
      */
     private suspend fun cells(entries: List<YLBioJSON.Entry>, viewModel: YLBioViewModel?): List<YLBioCell> =
@@ -66,7 +78,7 @@
                 "carousel" -> YLBioCarouselCell(items, entry.loop).apply { viewModel?.let { setCallback(it) } }
                 "search_bar" -> {
                     val href = link?.href.orEmpty()
-                    val url = android.net.Uri.parse(href).getQueryParameter("url").orEmpty()
+                    val url = searchPageOf(href)
                     YLBioSearchBarCell(entry.title, href, searchBarHistoryRepository.histories(url))
                         .apply { viewModel?.let { setCallback(it) } }
                 }
@@ -76,9 +88,28 @@
 
     /**
      * Stores the query under url. url must be the search page from the bar link's url parameter,
-     * not the full link, or cells built later won't show it.
+     * not the full link, or cells built later won't show it. A caller that has only the full link
+     * uses historySaveByLink instead.
      */
     suspend fun historySave(url: String, searchText: String) {
         searchBarHistoryRepository.save(url, searchText)
     }
+
+    /**
+     * Stores the query for the search bar whose full link is [href], under the search page that
+     * the bar reads its histories from. The link is passed as it stands in the layout, still
+     * encoded.
+     *
+     * Returns true when the query was stored, and false when the link names no search page. The
+     * result can be passed to reloadData as searchHistorySaved, so that an unchanged page is
+     * rebuilt only when there is a new history to show.
+     */
+    suspend fun historySaveByLink(href: String, searchText: String): Boolean {
+        val url = searchPageOf(href)
+        // All bars without a search page read the same empty key. A query stored there would show
+        // up in every one of them, so it is not stored at all.
+        if (url.isEmpty()) return false
+        historySave(url, searchText)
+        return true
+    }
 }
